The splash countdown keeps running when the user leaves the app during the delay. When it expires in the background, the screen still finishes and tries to navigate, so the user can come back to nothing. The countdown should pause while the splash is hidden and resume with the remaining time when it is visible again.

`startTimer` builds a `CountDownTimer` for `totalDuration` and starts it once from `initViews`. Nothing stops it except `onDestroy`. `onTick` is empty, so the activity never knows how much time is left. If the user presses Home one second into the splash, `onFinish` still fires about two seconds later. It then calls `navigateTo` and `finish()` while the activity is in the background. The launcher screen is gone, and the target screen may or may not come forward. That is the gap: the splash delay measures wall-clock time, not time actually spent on the splash.

I will cancel the timer in `onPause` and start a fresh one in `onResume` for the time left. `CountDownTimer` cannot be paused, only cancelled, so I keep a `remainingDuration` field that `onTick` updates from `millisUntilFinished`. `startTimer` then uses that field instead of `totalDuration`. I considered moving the `startTimer` call from `initViews` into `onResume`, but that changes when the timer first starts and makes the `onDestroy` comment wrong. Instead a `timerPaused` flag is set only when `onPause` actually cancels a timer, and `onResume` restarts only when that flag is set. The first resume after creation therefore does nothing, and `initViews` keeps its behaviour.

Example: the user leaves after 1000 ms. Today `onFinish` runs at 3000 ms even though the app is in the background. With the change, the last tick has stored roughly 2000 ms. The timer is cancelled, and after returning the splash shows for about 2000 ms more before navigating. Without leaving the app, the timing is unchanged: `remainingDuration` starts at `totalDuration`, so the first timer still runs 3000 ms.

Edge cases: `onFinish` calls `finish()`, after which `onPause` cancels an already finished timer and sets the flag, but no resume follows, so nothing restarts. Because ticks come every `tickInterval`, the resumed time is accurate to within one interval. The `totalDuration` comment needs rewording, since it now means time in the foreground. A Robolectric test should pause the activity and advance the clock past 3000 ms, then assert that no next activity was started and that navigation happens after resuming and advancing again.

@@ -31,7 +31,8 @@
 
 
     /**
-     * Splash delay in milliseconds; onFinish runs once this much time has elapsed.
+     * Splash delay in milliseconds; onFinish runs once the splash has been in the foreground
+     * this long.
      */
     private long totalDuration = 3000;
     //定时器以固定时间完成所有间隔
@@ -40,6 +41,14 @@
      * Kept in a field so onDestroy can cancel the running timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time still left on the countdown, updated on every tick so it can resume after a pause.
+     */
+    private long remainingDuration = totalDuration;
+    /**
+     * True while the countdown is halted because the activity is not in the foreground.
+     */
+    private boolean timerPaused;
 
 
     @Override
@@ -112,8 +121,30 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown with the time that was left when the activity was paused.
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the splash is hidden so onFinish cannot navigate from the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+
     private void startTimer() {
-        countDownTimer = new CountDownTimer(totalDuration, tickInterval) {
+        countDownTimer = new CountDownTimer(remainingDuration, tickInterval) {
 
 
             /**
@@ -121,7 +152,7 @@
              */
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingDuration = millisUntilFinished;
             }
 
             /**
